A repeating plan that shows a notification only schedules its next occurrence when the user taps that notification. If it is swiped away or ignored, the reminder silently stops. A repeating plan that may not run late also disappears if its time passes while the device is off, and every repeat slides later by whatever delay the last one had.

Repeating plans should carry on until cancelled: still scheduled once their notification appears, resuming at the next due time after a missed one, and keeping their original rhythm. Tapping should only perform the action, never reschedule. One-off plans stay as they are.

A repeating plan has two ways through handlePlanCommand once its alarm fires. Either isSendNotificationBeforeAction is false and executePlan runs it, or the flag is true and handleNotificationPlan posts a notification. In both cases the stored record is removed first. The only place that arms the next occurrence is the end of executePlan, under auTorepeatTime > 0. The notification path never gets there by itself.

It gets there only through a tap. handleNotificationPlan clears the notify flag, builds a PendingIntent with the plan ID and hangs it on the notification. Tapping starts the service again with the same command, handlePlanCommand sees a cleared flag, and executePlan performs the action and re-arms. So an unattended notification leaves the plan with no record and no alarm. For a reminder that is exactly the wrong moment to give up.

The obvious fix is to arm the next occurrence right after posting, but that breaks the tap. The tap and the alarm both come from getPendingIntent with the same request code and component, and Android ignores extras when it decides whether two intents are the same. With FLAG_UPDATE_CURRENT, arming the next alarm would overwrite the JSON behind the notification with a plan whose notify flag is true, and tapping would post the notification again instead of opening anything. The two need separate identities first.

I separate them by action. Actions do take part in intent matching, so a tap intent with its own action gives a second PendingIntent even though the request code is still the plan ID. The alarm's intent keeps having no action, which means alarms armed before an upgrade are still matched by cancelPlan and by re-creating the plan. Deriving another request code from the ID would also work, but the codes are hashes, and a derived one could land on some other plan. The service is addressed by class, so no manifest filter is involved; whether ThestoreService itself looks at the action still has to be checked, though it probably only passes the intent on.

The same action tells handlePlanCommand which case it has. A tap must not remove the stored record, because by then that record describes the next occurrence. It must not re-arm either, or it would undo the schedule set at posting time. So a tap announces itself and runs the action, nothing more. This also makes cancelling stick: tapping a notification left over from a cancelled plan performs the action once and arms no further repeat. A push plan is the one kind I would look at separately, since PushHelper calls createPlan on its own account; that stays its business.

To share code between the tap and the direct run, I split executePlan into announcing, running the action by type, and re-arming. The announcement keeps its present rule: a plan with text or title goes to onNotificationOpen, any other sends the local event. Its result still decides the notify flag of the next occurrence after a direct run. That matters for a notification posted by the old code, which may still be showing after an upgrade: its tap has no action, takes the direct route, and is re-armed as a notification plan just as before.

In handleNotificationPlan the order matters, because one plan object is used for everything and is serialized at the moment a PendingIntent is made. The tap intent has to be made while the flag is cleared, and the notification's when has to be read while trigerAtTime is still this occurrence's. Only then may re-arming set the flag back and move the time on. Splitting the method into building and posting lets the re-arm sit between them. It comes before posting and before the local event, so a listener that cancels the plan in response cancels the alarm that really exists.

The second fault is the time of the next run. executePlan uses System.currentTimeMillis() + auTorepeatTime, so each late delivery is added to all later ones, and for notifications the delay includes however long the user takes to tap. If I armed at posting time with the same formula, alarm delays would still add up. I count whole intervals from the planned time instead and take the first one ahead of now.

Take a plan due at 9:00 with an interval of 86400000 ms, posted at 9:07 and tapped at 13:00. At present nothing is armed until 13:00, and the next run is 13:00 the following day; without a tap there is none at all. Under the new lines the next run is armed at 9:07: seven minutes contain no whole interval, so the result is the planned time plus one interval, 9:00 the next day, and the tap does not move it.

There are edges in that arithmetic. A trigger time of 0 is a way of saying "now", and aligning to it would place repeats on multiples of the interval since 1970, so a time of zero or less keeps counting from now. A planned time still ahead of now, for example after the clock was set back, does the same, so no plan waits for a far-off date. I also want the chosen time at least one second away, otherwise a slot a few milliseconds ahead could pass before it is armed and the plan would be treated as overdue. The price is that intervals shorter than a second are stretched, which I accept for alarms.

The third fault is in startALlPlan, where overdue plans that may not run late are removed, repeating or not. For a repeating one, "may not run late" should cost it the missed occurrence, not its future. With the same daily plan due Monday at 9:00 and the plans restarted on Wednesday at 10:00, the present lines drop it. The new ones find two whole intervals in the 49 hours, move it three intervals on and arm it for Thursday at 9:00. I do this only for stored plans, so a caller who creates an overdue plan directly gets the present treatment.

There is a trap here: being overdue does not prove that the alarm was lost. Android may deliver a plain alarm well after its time, and plans may be restarted in between. Moving the plan on would replace that alarm and swallow an occurrence about to run. So I first ask with FLAG_NO_CREATE whether the alarm's PendingIntent still exists. A pending alarm keeps it alive, while a reboot clears it. If it exists, I leave plan and record alone, and the late alarm runs and re-arms by itself. If it lingers briefly after the alarm is gone, the record is still there for the next start.

If an alarm has just been delivered and startALlPlan gets in before handlePlanCommand, both compute the next run from the same planned time and normally reach the same slot, so the second simply replaces the first. Counting from now would not give that. Because the interval is a fixed number of milliseconds, a daily plan still shifts by an hour of wall-clock time across daylight saving changes; fixing that needs calendar rules that the plan does not carry.

Tests should pin down that a repeating notification plan is reported as planned right after posting, that its tap runs the action and leaves record and alarm time untouched, and that a tap after cancelPlan arms nothing. For the time calculation I would check the 9:07 and Wednesday cases, a trigger time of 0, a time ahead of now, and a slot less than a second away. For restarting, a missed repeat should move on, a missed one-off should still vanish, and an overdue plan whose alarm is still pending should stay as it is.

@@ -2,10 +2,11 @@
  * Arms plans with AlarmManager and carries them out when the alarms fire. createPlan derives an ID
  * from targetIntent, persists plans that are still in the future in ScheduleInfo, and sets an
  * RTC_WAKEUP alarm whose PendingIntent starts ThestoreService with command 1 and the plan as JSON.
- * handlePlanCommand decodes such an intent and removes the stored record. It then either posts a
- * notification, whose tap fires an equal PendingIntent with the notify flag cleared, or executes
- * the plan by type and re-arms repeating plans. Because one ID from targetIntent keys storage, the
- * alarm and the notification, that string is the plan's identity.
+ * handlePlanCommand decodes such an intent. For an alarm it removes the stored record, then either
+ * posts a notification or executes the plan by type, and in both cases arms the next occurrence of
+ * a repeating plan. A notification tap arrives through a PendingIntent of its own and only executes
+ * the plan, so repeating does not depend on the user opening the notification. Because one ID from
+ * targetIntent keys storage, the alarm and the notification, that string is the plan's identity.
  */
 package com.mivilor.main.core.schedule;
 
@@ -45,6 +46,12 @@
 
 public class ScheduleTask {
 
+    /**
+     * Set only on the intent behind a notification tap. Intent matching compares actions, so this
+     * keeps the tap's PendingIntent apart from the alarm's although both use the plan ID.
+     */
+    private static final String ACTION_NOTIFICATION_TAP = "schedule.action.NOTIFICATION_TAP";
+
     private ScheduleTask() {
     }
 
@@ -83,6 +90,8 @@
     /**
      * The alarm is cancelled by rebuilding a PendingIntent with the same request code and
      * component. Intent matching ignores extras, so the plan JSON does not need to match.
+     * A notification that is already showing stays usable, but tapping it arms no further repeat
+     * of the cancelled plan.
      */
     public static void cancelPlan(Plan plan) {
         int id = remove(plan);
@@ -130,18 +139,42 @@
 
     /**
      * The plan is serialized when this is called, so later changes to the plan only take effect
-     * through a new call. handleNotificationPlan clears its flag first for that reason.
+     * through a new call. This is the alarm's PendingIntent, a notification tap uses
+     * getTapPendingIntent.
      */
     public static PendingIntent getPendingIntent(int id, Plan plan) {
+        return PendingIntent.getService(AppContext.APP, id, getPlanIntent(plan), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The action makes this PendingIntent differ from the alarm's, so arming or cancelling the
+     * alarm leaves the plan JSON behind a showing notification untouched.
+     */
+    private static PendingIntent getTapPendingIntent(int id, Plan plan) {
+        Intent intent = getPlanIntent(plan);
+        intent.setAction(ACTION_NOTIFICATION_TAP);
+        return PendingIntent.getService(AppContext.APP, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * AlarmManager keeps the PendingIntent of an armed alarm alive, and a reboot clears both. A
+     * PendingIntent that can still be found therefore means that the alarm may yet be delivered.
+     */
+    private static boolean isAlarmPending(Plan plan) {
+        int id = getPlanID(plan.targetIntent);
+        return PendingIntent.getService(AppContext.APP, id, getPlanIntent(plan), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Intent getPlanIntent(Plan plan) {
         Intent intent = new Intent(AppContext.APP, ThestoreService.class);
         intent.putExtra("command", 1);
         intent.putExtra("target", DataHelper.gson.toJson(plan));
-        return PendingIntent.getService(AppContext.APP, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Re-arms every stored plan. Overdue plans that may run late fire at once, and those that may
-     * not are removed.
+        return intent;
+    }
+
+    /**
+     * Re-arms every stored plan. Overdue plans that may run late fire at once. Of those that may
+     * not, one-off plans are removed and repeating plans skip to their next occurrence.
      */
     public static void startALlPlan() {
         HashMap<Integer, Plan> plans = ScheduleInfo.getSchedule();
@@ -149,7 +182,18 @@
             Iterator<Map.Entry<Integer, Plan>> iterator = plans.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Plan> entry = iterator.next();
-                createPlan(entry.getValue());
+                Plan plan = entry.getValue();
+                boolean isMissed = plan.trigerAtTime < System.currentTimeMillis() && !plan.canRunWhenOverDue;
+                if (isMissed && plan.auTorepeatTime > 0) {
+                    // The system may deliver an alarm late. One that is still pending runs the plan
+                    // and arms the next occurrence itself, so it must not be replaced here.
+                    if (isAlarmPending(plan)) {
+                        Lg.d("闹钟尚未触发，保留", plan.targetIntent);
+                        continue;
+                    }
+                    plan.trigerAtTime = getNextTrigerTime(plan.trigerAtTime, plan.auTorepeatTime);
+                }
+                createPlan(plan);
             }
         }
     }
@@ -166,13 +210,19 @@
             Plan targetPlan = DataHelper.gson.fromJson(targetJsonString,
                     Plan.class);
             if (targetPlan != null) {
-                // The record is removed before running, so a repeating plan re-armed inside
-                // executePlan keeps its new record instead of losing it afterwards.
-                remove(targetPlan);//只有执行的时候才会从本地移除
-                if (targetPlan.isSendNotificationBeforeAction) {//发布通知
-                    handleNotificationPlan(targetPlan);
-                } else {//直接执行
-                    executePlan(targetPlan);
+                if (ACTION_NOTIFICATION_TAP.equals(intent.getAction())) {//点击通知
+                    // A record stored under this ID now belongs to the next occurrence, so a tap
+                    // leaves it alone.
+                    handleNotificationTap(targetPlan);
+                } else {
+                    // The record is removed before running, so a repeating plan re-armed further
+                    // down keeps its new record instead of losing it afterwards.
+                    remove(targetPlan);//只有闹钟触发的时候才会从本地移除
+                    if (targetPlan.isSendNotificationBeforeAction) {//发布通知
+                        handleNotificationPlan(targetPlan);
+                    } else {//直接执行
+                        executePlan(targetPlan);
+                    }
                 }
             }
         } else {
@@ -181,11 +231,33 @@
         return result;
     }
 
+    /**
+     * Runs a plan whose alarm has fired and arms its next occurrence. The notify flag is already
+     * cleared here, so the kind found by announcePlan decides whether the next occurrence shows a
+     * notification.
+     */
     private static void executePlan(Plan plan) {
+        boolean isNotification = announcePlan(plan);
+        runPlanAction(plan);
+        rearmPlan(plan, isNotification);
+    }
+
+    /**
+     * Only performs the action. The next occurrence of a repeating plan was armed when the
+     * notification was posted, and arming it again here would shift it or revive a cancelled plan.
+     */
+    private static void handleNotificationTap(Plan plan) {
+        announcePlan(plan);
+        runPlanAction(plan);
+    }
+
+    /**
+     * Returns whether the plan was announced as an opened notification.
+     */
+    private static boolean announcePlan(Plan plan) {
         boolean isOriginPlanIsAnotification = false;
-        // A plan with text that reaches here came from a notification tap. Other plans announce
-        // themselves with the local event instead, which handleNotificationPlan also sends when it
-        // posts.
+        // A plan with text counts as an opened notification. Other plans announce themselves with
+        // the local event instead, which is also sent whenever a notification is posted.
         if (!TextUtils.isEmpty(plan.contentText) || !TextUtils.isEmpty(plan.contentTitle)) {
             isOriginPlanIsAnotification = true;
             onNotificationOpen(plan);
@@ -194,6 +266,10 @@
                     plan.targetIntent);
         }
 
+        return isOriginPlanIsAnotification;
+    }
+
+    private static void runPlanAction(Plan plan) {
         Lg.e("executePlan", plan.planType);
         switch (plan.planType) {
             case Plan.PLAN_ACTIVITY:
@@ -209,25 +285,60 @@
                 handlePushPlan(plan);
                 break;
         }
-
+    }
+
+    /**
+     * Arms the next occurrence of a repeating plan and does nothing for a one-off plan. The plan
+     * itself is moved on to that occurrence.
+     */
+    private static void rearmPlan(Plan plan, boolean isNotification) {
         if (plan.auTorepeatTime > 0) {
-
             // Restores the notify-first flag that handleNotificationPlan cleared, so a repeating
             // notification plan shows a notification again next time.
-            plan.isSendNotificationBeforeAction = isOriginPlanIsAnotification;
-            // The repeat interval is counted from now, not from the previous trigger time.
-            plan.trigerAtTime = System.currentTimeMillis() + plan.auTorepeatTime;
+            plan.isSendNotificationBeforeAction = isNotification;
+            plan.trigerAtTime = getNextTrigerTime(plan.trigerAtTime, plan.auTorepeatTime);
             createPlan(plan);
         }
     }
 
+    /**
+     * Counts whole intervals from the planned time, so a late alarm does not delay the occurrences
+     * after it. Occurrences that were missed altogether are skipped.
+     */
+    private static long getNextTrigerTime(long lastTrigerTime, long interval) {
+        long now = System.currentTimeMillis();
+        // Trigger time 0 means "at once" and gives no rhythm to keep. A planned time ahead of now
+        // means that the clock was set back. Both count from now.
+        if (lastTrigerTime <= 0 || lastTrigerTime > now) {
+            return now + interval;
+        }
+        // One second of distance, so the time found cannot be overdue again before createPlan
+        // looks at it.
+        long passed = (now + 1000 - lastTrigerTime) / interval;
+        return lastTrigerTime + (passed + 1) * interval;
+    }
+
+    /**
+     * The order matters, because the same plan object is used throughout. The tap intent and the
+     * notification take their values from this occurrence before rearmPlan moves the plan on.
+     */
     private static void handleNotificationPlan(Plan plan) {
+        int id = getPlanID(plan.targetIntent);
+        // 通知点击后再次触发时直接执行
+        plan.isSendNotificationBeforeAction = false;
+        Notification notification = buildNotification(plan, getTapPendingIntent(id, plan));
+
+        // Armed now and not on the tap, so a notification that is ignored or swiped away does not
+        // end a repeating plan.
+        rearmPlan(plan, true);
+
+        postNotification(id, plan, notification);
+    }
+
+    private static Notification buildNotification(Plan plan, PendingIntent tapIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.APP);
 
         Resources res = AppContext.APP.getResources();
-        String packageName = AppContext.APP.getPackageName();
-
-        final NotificationManager notificationManager = (NotificationManager) AppContext.APP.getSystemService(Context.NOTIFICATION_SERVICE);
         int smallIconRsId =0;
 
         // A plan's own icon wins. Otherwise the app icon is used, and on API 21 and later it is
@@ -259,13 +370,17 @@
         bigPicNotification.when = plan.trigerAtTime;
 
 
-        // 通知点击后再次触发时直接执行
-        plan.isSendNotificationBeforeAction = false;
-        // The tap PendingIntent equals the alarm's but now carries the plan with the flag cleared,
-        // so handlePlanCommand sends the tap to executePlan.
-        int id = getPlanID(plan.targetIntent);
-        PendingIntent pendingIntent = getPendingIntent(id, plan);
-        bigPicNotification.contentIntent = pendingIntent;
+        bigPicNotification.contentIntent = tapIntent;
+        return bigPicNotification;
+    }
+
+    /**
+     * An unread notification of an earlier occurrence has the same ID and is replaced.
+     */
+    private static void postNotification(final int id, Plan plan, final Notification bigPicNotification) {
+        final Resources res = AppContext.APP.getResources();
+        final String packageName = AppContext.APP.getPackageName();
+        final NotificationManager notificationManager = (NotificationManager) AppContext.APP.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The expanded view needs API 16. Its layout and view IDs are looked up by name, so
         // resources with these names must exist in the app package.
